A member list filtered by a space or bundle always opens with normal navigation. The fragment can already report itself as popup navigation, but code that opens a filtered list has no way to ask for that. Let callers choose popup navigation when they open either kind of filtered list, so that it can appear over the current screen. Existing calls must keep compiling and keep opening the list as they do today.

The fragment answers `isPopupNavigation()` from its `is_popup` argument, and the fallback is `false` when that argument is absent. `forSpaceMembersFiltered` and `forBundleMembersFiltered` pack only `title`, `type`, `space_id` and `member_filter`. Every fragment they build therefore reports `false`, whatever the caller intended. The reading side already supports the choice, and the gap is only in these two factories.

I will give both factories a trailing `isPopup: Boolean = false` parameter and store it under `is_popup`, the key that `isPopupNavigation()` already reads. Callers could instead add the argument to the returned fragment themselves, but then the key would leak out of this class and a misspelt key would silently fall back to `false`. A settable property on the fragment would be worse, because a value kept outside the arguments is lost when Android recreates the fragment. I also prefer one optional parameter to a second pair of popup factories, which would repeat the same argument lists under new names.

Take `forBundleMembersFiltered("Coaches", 42L, filter)`. At present the arguments have no `is_popup` entry, so `isPopupNavigation()` returns the fallback `false`. With the new parameter left at its default, the entry exists and holds `false`, so the answer is the same. A call that adds `isPopup = true` does not compile today. Afterwards it stores `true`, and `isPopupNavigation()` returns `true`. The space factory behaves the same way for `forSpaceMembersFiltered("Coaches", 7L, filter, isPopup = true)`.

The parameter goes last and has a default, so existing positional calls still compile. The bundle factory is already called from action-handling code in Kotlin, and those calls stay on normal navigation until someone opts in. Neither factory carries `@JvmStatic`, so Java callers are unlikely. If one does exist, it would go through the companion object and would have to pass the fourth argument, because a Kotlin default is not offered to Java by itself. I don't think that justifies `@JvmOverloads` here. I will add short comments on both factories and on `isPopupNavigation()`, since the link between parameter and method runs only through a string key. The bundle comment also says that the bundle id travels under `space_id`, which is easy to misread.

A test should build a fragment from each factory without the new parameter and check that `isPopupNavigation()` is `false`, then pass `true` and check that it is `true`. It should also check that `space_id` and `member_filter` still hold the values passed in, for the space and the bundle case alike. How a popup looks on screen is probably decided by the navigation code that asks `isPopupNavigation()`, so it is worth opening one filtered list as a popup by hand before a caller starts to rely on it.

@@ -68,6 +68,10 @@
     var space: SolmeBex? = null
     var selectedPosition = -1
 
+    /**
+     * Set through the isPopup parameter of the factories that offer it; a fragment built without
+     * the "is_popup" argument uses normal navigation.
+     */
     override fun isPopupNavigation(): Boolean {
         return getArgumentSafe("is_popup", false)
     }
@@ -124,21 +128,41 @@
             )
         }
 
-        fun forSpaceMembersFiltered(title: String, spaceId: Long, memberFilter: MemberQueryOptions): GeneralMembersListFragment {
+        /**
+         * The members of space [spaceId] that match [memberFilter], headed [title]; [isPopup]
+         * requests popup navigation.
+         */
+        fun forSpaceMembersFiltered(
+            title: String,
+            spaceId: Long,
+            memberFilter: MemberQueryOptions,
+            isPopup: Boolean = false
+        ): GeneralMembersListFragment {
             return GeneralMembersListFragment().withArgs(
                 "title" to title,
                 "type" to ListType.BY_SPACE_MEMBER_FILTER,
                 "space_id" to spaceId,
-                "member_filter" to memberFilter
-            )
-        }
-
-        fun forBundleMembersFiltered(title: String, bundleId: Long, memberFilter: MemberQueryOptions): GeneralMembersListFragment {
+                "member_filter" to memberFilter,
+                "is_popup" to isPopup
+            )
+        }
+
+        /**
+         * Like [forSpaceMembersFiltered], but for bundle [bundleId], which is also passed as
+         * "space_id".
+         */
+        fun forBundleMembersFiltered(
+            title: String,
+            bundleId: Long,
+            memberFilter: MemberQueryOptions,
+            isPopup: Boolean = false
+        ): GeneralMembersListFragment {
             return GeneralMembersListFragment().withArgs(
                 "title" to title,
                 "type" to ListType.BY_BUNDLE_MEMBER_FILTER,
                 "space_id" to bundleId,
-                "member_filter" to memberFilter
+                "member_filter" to memberFilter,
+                "is_popup" to isPopup
             )
         }
 
